A profile can only be built fresh from a server reply. Any key the reply leaves out becomes "", false or 0, or stays null. So a smaller reply, such as one that only refreshes points or balance, cannot be applied to a profile the app already holds without wiping everything else: login name, grade, mobile, nickname and so on.

I want a way to apply such a reply to an existing profile. Keys that are present overwrite, keys that are absent keep their current value, and the status fields always reflect the latest reply. Building a new profile must behave exactly as it does today.

Today parseUserProfile is the only way to turn a reply into profile data. It rejects a null, empty or "FAIL" reply by returning null. Otherwise it creates a new UserProfile and copies the status fields from JsonResult: isSessionExpired, failReason, failCode, and isSuccess as "Y" or "N". If jsContent is present, it then reads every field with optString, optInt, opt or has. Each of those has a fixed fallback for a missing key: optString gives "", optInt gives 0, the "Y".equals(opt(...)) flags give false, and the has("storePoints") check gives isStoreUser false while storePoints stays null.

Those fallbacks suit a full login reply, where the server sends the whole content object. They are wrong as soon as a reply carries only part of it. Take a profile that holds loginName "u123", gradeName "gold" and points "80". A reply arrives whose content object holds only points with value 120. The only option now is to parse it into a new profile, which has points "120" but loginName "", gradeName "", mobile "" and isStoreUser false. If a caller swaps that in, the other data is gone. If the caller wants to avoid that, it has to copy fields by hand and know which keys the reply carried, which the parsed object no longer tells it. The knowledge of which key feeds which field lives only inside parseUserProfile, so refreshing in place belongs here too.

I want a public instance method, updateFromResponse(String), that applies a reply to this profile. A key present in the content object overwrites its field. A missing key leaves the field as it is. It returns false, and touches nothing, for the same null, empty or "FAIL" replies that make parseUserProfile return null. Otherwise it returns true. A boolean fits better than returning this or a new object: callers already hold the profile, and the only thing they need to learn is whether the reply was usable.

The status fields are different in kind. They describe the reply, not the user. So isSessionExpired, failReason, failCode and isSuccess are always overwritten, even in update mode. A failed partial reply must not leave behind the success marker of an earlier one. Callers test failCode against "E001" and check "Y".equals(isSuccess), and those checks have to see the latest reply.

The obvious alternative is to write a second method that repeats the fifty-odd assignments with has() guards. That duplicates every key string. The first time someone adds a field or corrects a key in one copy and not the other, the two paths drift apart. Key pairings like isSavedPaypassword reading "virtualAccountStatus", nickName reading "nikeName", profileId reading "profileID" and isRiskIntercepted reading "mobileUseDX" are just the kind that drift. So I move the body into one private static applyResponse(UserProfile, JsonResult, boolean keepMissing). Both entry points call it. parseUserProfile passes a new profile and false, and updateFromResponse passes this and true. Keeping it static with a parameter named userProfile lets each assignment keep its current shape, with only the right-hand side changing. The rejection test moves into a small isEmptyResponse so the two methods cannot disagree on what counts as an unusable reply.

Each read goes through one of three private helpers: readString, readInt and readFlag. Each takes the content object, the key, the current value and keepMissing. If keepMissing is set and the key is absent, the current value comes back. Otherwise the helper does exactly what the code does now: optString(key), optInt(key), or "Y".equals(opt(key)). With keepMissing false, every field therefore gets the same value as before. That matters because LoginTask relies on isNeedCaptcha and isRiskIntercepted being true only for the exact string "Y". I do not widen that rule to JSON booleans or lowercase values, because the task does not ask for it.

The storePoints block needs its own handling, because it sets two fields from one presence check. The new form is: if the key is there, isStoreUser becomes true and storePoints gets optString. If it is absent and we are not keeping missing values, isStoreUser becomes false and storePoints is left alone. For a new profile that means storePoints stays null, just as now. In update mode an absent key leaves both fields as they were. A partial reply that simply does not mention store data should not demote a store user. UserProfileUpdateUtils copies isStoreUser into GlobalConfig.isStoreMember, so a wrong false there would be visible across the app.

When a reply has no content object, the behaviour follows. parseUserProfile still returns a profile with only the status fields set and every other field at its declared default. updateFromResponse updates the status fields and leaves all profile data as it was. The comment on the defaults near loginName says what happens without a content object. I extend it to cover the update case so it stays true.

Three more comments need updating. The class header describes parseUserProfile as the only builder, so it gains a sentence on refreshing in place. The javadoc on parseUserProfile stays in substance, and the new method gets its own. The comments on userPhotoBitmap and the nested userProfile say that parseUserProfile never sets them. updateFromResponse does not set them either, since they are not in the content object, and the comments should say so. The photo especially: a caller refreshing in place keeps the Bitmap it already set, which is one practical advantage over swapping in a new object. The comments inside the body, about optString, the flags, has and optInt, describe fallbacks that now apply only when building fresh. I reword each to mention the keep-current case.

A second example: a profile with ttl 60, digit 6 and isNeedCaptcha true receives a reply whose content holds isNeedCaptcha "N" and nothing about ttl or digit. Parsing that reply gives ttl 0, digit 0 and isNeedCaptcha false. Updating in place gives isNeedCaptcha false and keeps ttl 60 and digit 6. LoginFragment reads digit into a code count, so a stray 0 there would be a real fault in a refresh path.

One edge case to accept knowingly: a key that is present but holds an empty string or JSON null still overwrites the field in update mode. Presence is the signal, the same rule has() already uses for storePoints. Telling "cleared" apart from "not sent" is only possible through presence, and a server that sends an empty value presumably means it. Serialization is not affected. No field is added or renamed, serialVersionUID stays at 1L, and LoginOutTask can still build an empty profile with the default constructor.

Tests should pin down both modes against the same replies. For parseUserProfile, a full reply and a content-less reply must yield exactly the values they yield now, including storePoints null when its key is absent and isRiskIntercepted driven by "mobileUseDX". For updateFromResponse, a reply with one key must change only that field. The status fields must always follow the reply. A "FAIL", empty or null reply must return false and leave every field unchanged. An absent storePoints must not reset isStoreUser, and an absent isNeedCaptcha must not clear a true flag.

@@ -4,7 +4,9 @@
  * reason and code, and success as "Y" or "N". If the reply has a content object, it then reads
  * each profile field from it by key. Most fields are public strings set straight from JSON, and a
  * few are private behind getters and setters. The photo Bitmap is transient, and a second
- * UserProfile can be attached through setUserProfile.
+ * UserProfile can be attached through setUserProfile. updateFromResponse applies a reply to an
+ * existing profile instead: keys present in the content object overwrite their fields, while
+ * keys the reply leaves out keep the values the profile already holds.
  */
 package com.cyroza.ecmall.business.login.bean;
 
@@ -32,8 +34,9 @@
     public String failCode;
 
     /**
-     * Fields with an empty-string default keep "" when the reply has no content object, while
-     * fields declared without one stay null in that case.
+     * Fields with an empty-string default keep "" when a parsed reply has no content object, while
+     * fields declared without one stay null in that case. When a reply without a content object is
+     * applied through updateFromResponse, every field keeps its current value.
      */
     public String loginName = "";
 
@@ -51,7 +54,8 @@
 
     /**
      * Transient, so it is not written during serialization and a deserialized profile returns null
-     * here until setUserPhotoBitmap runs again; parseUserProfile never sets it.
+     * here until setUserPhotoBitmap runs again; neither parseUserProfile nor updateFromResponse
+     * sets it, so an in-place update keeps the photo already set.
      */
     private transient Bitmap userPhotoBitmap;
 
@@ -96,7 +100,8 @@
     public String isStoreMember;
 
     /**
-     * Another profile attached only through setUserProfile; parseUserProfile leaves it null.
+     * Another profile attached only through setUserProfile; parseUserProfile leaves it null and
+     * updateFromResponse leaves it as it is.
      */
     private UserProfile userProfile;
 
@@ -159,85 +164,127 @@
      * failCode.
      */
     public static UserProfile parseUserProfile(String response) {
-        if (response == null || response.length() == 0 || "FAIL".equals(response)) {
+        if (isEmptyResponse(response)) {
             return null;
         }
-        JsonResult jsResult = new JsonResult(response);
         UserProfile userProfile = new UserProfile();
-
+        applyResponse(userProfile, new JsonResult(response), false);
+        return userProfile;
+    }
+
+    /**
+     * Applies a reply to this profile in place. Returns false and changes nothing for a null,
+     * empty or "FAIL" reply, and true otherwise. The status fields always take the reply's values.
+     * Content keys present in the reply overwrite their fields, and keys the reply leaves out keep
+     * the values this profile already holds.
+     */
+    public boolean updateFromResponse(String response) {
+        if (isEmptyResponse(response)) {
+            return false;
+        }
+        applyResponse(this, new JsonResult(response), true);
+        return true;
+    }
+
+    private static boolean isEmptyResponse(String response) {
+        return response == null || response.length() == 0 || "FAIL".equals(response);
+    }
+
+    /**
+     * Copies the status fields and, if present, the content object into the given profile. With
+     * keepMissing false every content field is read as a new profile expects; with keepMissing
+     * true a key missing from the content object leaves its field unchanged.
+     */
+    private static void applyResponse(UserProfile userProfile, JsonResult jsResult, boolean keepMissing) {
         userProfile.isSessionExpired = jsResult.getIsSessionExpired();
         userProfile.failReason = jsResult.failReason;
         userProfile.failCode = jsResult.failCode;
         userProfile.isSuccess = jsResult.isSuccess ? "Y" : "N";
-        // With no content object the profile holds only its status fields, and every other field
-        // keeps its declared default.
+        // With no content object only the status fields change, and every other field keeps its
+        // declared default on a new profile or its current value on an updated one.
         JSONObject jsContent = jsResult.jsContent;
         if (jsContent == null) {
-            return userProfile;
-        }
-        // optString returns "" for a missing key, so these fields become "" rather than null when
-        // the key is absent.
-        userProfile.points = jsContent.optString("points");
-        userProfile.balance = jsContent.optString("balance");
-        userProfile.loginName = jsContent.optString("loginName");
-        userProfile.gradeName = jsContent.optString("gradeName");
-        userProfile.memberIcon = jsContent.optString("memberIcon");
-        userProfile.mobile = jsContent.optString("mobile");
-        userProfile.profileId = jsContent.optString("profileID");
-        userProfile.isSavedPaypassword = jsContent.optString("virtualAccountStatus");
-        userProfile.virtualAccountStatus = jsContent.optString("virtualAccountStatus");
-        userProfile.virtualAccountStatusDesc = jsContent.optString("virtualAccountStatusDesc");
-        userProfile.isHaveExpiringGroupCoupon = jsContent.optString("isHaveExpiringGroupCoupon");
-        userProfile.isActivated = jsContent.optString("isActivated");
+            return;
+        }
+        // optString returns "" for a missing key, so on a new profile these fields become "" rather
+        // than null when the key is absent; with keepMissing they keep their current value.
+        userProfile.points = readString(jsContent, "points", userProfile.points, keepMissing);
+        userProfile.balance = readString(jsContent, "balance", userProfile.balance, keepMissing);
+        userProfile.loginName = readString(jsContent, "loginName", userProfile.loginName, keepMissing);
+        userProfile.gradeName = readString(jsContent, "gradeName", userProfile.gradeName, keepMissing);
+        userProfile.memberIcon = readString(jsContent, "memberIcon", userProfile.memberIcon, keepMissing);
+        userProfile.mobile = readString(jsContent, "mobile", userProfile.mobile, keepMissing);
+        userProfile.profileId = readString(jsContent, "profileID", userProfile.profileId, keepMissing);
+        userProfile.isSavedPaypassword = readString(jsContent, "virtualAccountStatus",
+                userProfile.isSavedPaypassword, keepMissing);
+        userProfile.virtualAccountStatus = readString(jsContent, "virtualAccountStatus",
+                userProfile.virtualAccountStatus, keepMissing);
+        userProfile.virtualAccountStatusDesc = readString(jsContent, "virtualAccountStatusDesc",
+                userProfile.virtualAccountStatusDesc, keepMissing);
+        userProfile.isHaveExpiringGroupCoupon = readString(jsContent, "isHaveExpiringGroupCoupon",
+                userProfile.isHaveExpiringGroupCoupon, keepMissing);
+        userProfile.isActivated = readString(jsContent, "isActivated", userProfile.isActivated, keepMissing);
         // Both flags are true only when the raw value is exactly the string "Y". opt returns the
-        // untyped value, so a JSON boolean true or a lowercase "y" gives false.
-        userProfile.isNeedCaptcha = "Y".equals(jsContent.opt("isNeedCaptcha")) ? true : false;
-        userProfile.isRiskIntercepted = "Y".equals(jsContent.opt("mobileUseDX")) ? true : false;
-        userProfile.balanceAuthorized = jsContent.optString("balanceAuthorized");
-        userProfile.upgradeAmount = jsContent.optString("upgradeAmount");
-        userProfile.nextGradeName = jsContent.optString("nextGradeName");
-        userProfile.nickName = jsContent.optString("nikeName");
-        userProfile.userNikeName = jsContent.optString("userNikeName");
-        userProfile.gender = jsContent.optString("gender");
-        userProfile.birthday = jsContent.optString("birthday");
-        userProfile.isStoreMember = jsContent.optString("isStoreMember");
-        userProfile.totalPoint = jsContent.optString("totalPoint");
-        userProfile.profileCecurityLevel = jsContent.optString("profileCecurityLevel");
-        userProfile.passwordStrength = jsContent.optString("passwordStrength");
-        userProfile.content = jsContent.optString("content");
-        userProfile.url = jsContent.optString("url");
-        userProfile.activityImage = jsContent.optString("activityImage");
-        userProfile.isBirthdaySetupFinally = jsContent.optString("isBirthdaySetupFinally");
-        userProfile.isNewProfile = jsContent.optString("isNewProfile");
-        userProfile.gradeImgUrl = jsContent.optString("gradeImgUrl");
-        userProfile.meidouAmount = jsContent.optString("meidouAmount");
-        userProfile.meidouTitle = jsContent.optString("meidouTitle");
-        userProfile.meidouActivity = jsContent.optString("meidouActivity");
-        userProfile.isAuthorized = jsContent.optString("isAuthorized");
-        userProfile.authorizedMsg = jsContent.optString("authorizedMsg");
-        userProfile.referralCode = jsContent.optString("referralCode");
-        userProfile.referee = jsContent.optString("referee");
-        userProfile.storeNo = jsContent.optString("storeNo");
-        userProfile.orgNo = jsContent.optString("orgNo");
-        userProfile.clubUrl = jsContent.optString("clubUrl");
-        userProfile.userPersonalSign = jsContent.optString("userPersonalSign");
+        // untyped value, so a JSON boolean true or a lowercase "y" gives false. With keepMissing an
+        // absent key keeps the current flag.
+        userProfile.isNeedCaptcha = readFlag(jsContent, "isNeedCaptcha", userProfile.isNeedCaptcha, keepMissing);
+        userProfile.isRiskIntercepted = readFlag(jsContent, "mobileUseDX", userProfile.isRiskIntercepted,
+                keepMissing);
+        userProfile.balanceAuthorized = readString(jsContent, "balanceAuthorized",
+                userProfile.balanceAuthorized, keepMissing);
+        userProfile.upgradeAmount = readString(jsContent, "upgradeAmount", userProfile.upgradeAmount, keepMissing);
+        userProfile.nextGradeName = readString(jsContent, "nextGradeName", userProfile.nextGradeName, keepMissing);
+        userProfile.nickName = readString(jsContent, "nikeName", userProfile.nickName, keepMissing);
+        userProfile.userNikeName = readString(jsContent, "userNikeName", userProfile.userNikeName, keepMissing);
+        userProfile.gender = readString(jsContent, "gender", userProfile.gender, keepMissing);
+        userProfile.birthday = readString(jsContent, "birthday", userProfile.birthday, keepMissing);
+        userProfile.isStoreMember = readString(jsContent, "isStoreMember", userProfile.isStoreMember, keepMissing);
+        userProfile.totalPoint = readString(jsContent, "totalPoint", userProfile.totalPoint, keepMissing);
+        userProfile.profileCecurityLevel = readString(jsContent, "profileCecurityLevel",
+                userProfile.profileCecurityLevel, keepMissing);
+        userProfile.passwordStrength = readString(jsContent, "passwordStrength", userProfile.passwordStrength,
+                keepMissing);
+        userProfile.content = readString(jsContent, "content", userProfile.content, keepMissing);
+        userProfile.url = readString(jsContent, "url", userProfile.url, keepMissing);
+        userProfile.activityImage = readString(jsContent, "activityImage", userProfile.activityImage, keepMissing);
+        userProfile.isBirthdaySetupFinally = readString(jsContent, "isBirthdaySetupFinally",
+                userProfile.isBirthdaySetupFinally, keepMissing);
+        userProfile.isNewProfile = readString(jsContent, "isNewProfile", userProfile.isNewProfile, keepMissing);
+        userProfile.gradeImgUrl = readString(jsContent, "gradeImgUrl", userProfile.gradeImgUrl, keepMissing);
+        userProfile.meidouAmount = readString(jsContent, "meidouAmount", userProfile.meidouAmount, keepMissing);
+        userProfile.meidouTitle = readString(jsContent, "meidouTitle", userProfile.meidouTitle, keepMissing);
+        userProfile.meidouActivity = readString(jsContent, "meidouActivity", userProfile.meidouActivity,
+                keepMissing);
+        userProfile.isAuthorized = readString(jsContent, "isAuthorized", userProfile.isAuthorized, keepMissing);
+        userProfile.authorizedMsg = readString(jsContent, "authorizedMsg", userProfile.authorizedMsg, keepMissing);
+        userProfile.referralCode = readString(jsContent, "referralCode", userProfile.referralCode, keepMissing);
+        userProfile.referee = readString(jsContent, "referee", userProfile.referee, keepMissing);
+        userProfile.storeNo = readString(jsContent, "storeNo", userProfile.storeNo, keepMissing);
+        userProfile.orgNo = readString(jsContent, "orgNo", userProfile.orgNo, keepMissing);
+        userProfile.clubUrl = readString(jsContent, "clubUrl", userProfile.clubUrl, keepMissing);
+        userProfile.userPersonalSign = readString(jsContent, "userPersonalSign", userProfile.userPersonalSign,
+                keepMissing);
         // has() checks presence only, so the key with any value, even "", marks a store user.
-        // Without the key, storePoints stays null instead of "".
-        userProfile.isStoreUser = jsContent.has("storePoints");
-        if (userProfile.isStoreUser) {
+        // Without the key a new profile is not a store user and storePoints stays null instead of
+        // ""; with keepMissing both fields keep their current values.
+        if (jsContent.has("storePoints")) {
+            userProfile.isStoreUser = true;
             userProfile.storePoints = jsContent.optString("storePoints");
-        }
-        userProfile.hqmBindTips = jsContent.optString("hqmBindTips");
-        userProfile.hqmLoginIntroduce = jsContent.optString("hqmLoginIntroduce");
-        // optInt gives 0 when the key is missing or its value is not numeric.
-        userProfile.ttl = jsContent.optInt("ttl");
-        userProfile.digit = jsContent.optInt("digit");
-        userProfile.identifyLevel = jsContent.optString("identifyLevel");
-        userProfile.mdShareCode = jsContent.optString("mdShareCode");
-        userProfile.mdShareUrl = jsContent.optString("mdShareUrl");
-        userProfile.isCare = jsContent.optString("isCare");
-        userProfile.appId = jsContent.optString("appId");
-        return userProfile;
+        } else if (!keepMissing) {
+            userProfile.isStoreUser = false;
+        }
+        userProfile.hqmBindTips = readString(jsContent, "hqmBindTips", userProfile.hqmBindTips, keepMissing);
+        userProfile.hqmLoginIntroduce = readString(jsContent, "hqmLoginIntroduce", userProfile.hqmLoginIntroduce,
+                keepMissing);
+        // optInt gives 0 when the key's value is not numeric, and also when the key is missing
+        // unless keepMissing keeps the current number.
+        userProfile.ttl = readInt(jsContent, "ttl", userProfile.ttl, keepMissing);
+        userProfile.digit = readInt(jsContent, "digit", userProfile.digit, keepMissing);
+        userProfile.identifyLevel = readString(jsContent, "identifyLevel", userProfile.identifyLevel, keepMissing);
+        userProfile.mdShareCode = readString(jsContent, "mdShareCode", userProfile.mdShareCode, keepMissing);
+        userProfile.mdShareUrl = readString(jsContent, "mdShareUrl", userProfile.mdShareUrl, keepMissing);
+        userProfile.isCare = readString(jsContent, "isCare", userProfile.isCare, keepMissing);
+        userProfile.appId = readString(jsContent, "appId", userProfile.appId, keepMissing);
     }
 
     public String getBirthday() {
@@ -279,4 +326,25 @@
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
     }
+
+    private static String readString(JSONObject jsContent, String key, String current, boolean keepMissing) {
+        if (keepMissing && !jsContent.has(key)) {
+            return current;
+        }
+        return jsContent.optString(key);
+    }
+
+    private static int readInt(JSONObject jsContent, String key, int current, boolean keepMissing) {
+        if (keepMissing && !jsContent.has(key)) {
+            return current;
+        }
+        return jsContent.optInt(key);
+    }
+
+    private static boolean readFlag(JSONObject jsContent, String key, boolean current, boolean keepMissing) {
+        if (keepMissing && !jsContent.has(key)) {
+            return current;
+        }
+        return "Y".equals(jsContent.opt(key)) ? true : false;
+    }
 }
